The push-setup test exercises only one registration error, SERVICE_NOT_AVAILABLE, and checks only that the dialog closes and no activity opens. Nothing confirms that a failed attempt leaves the app clean: no signed-in user stored, no cached picture, no token on the server. Nothing confirms that pressing the button again shows the dialog again. Other error codes the push service can return are not covered at all. Wanted: coverage that every documented registration error closes the dialog, opens nothing, stores nothing, and leaves the button usable for another attempt.

The existing test logs in, reaches the push screen and presses the notification button. It asserts that a REGISTER service was started and that a dialog is showing. It then hand-builds a REGISTRATION broadcast with the category "com.telratia.itzme" and the extra error set to "SERVICE_NOT_AVAILABLE", sends it, and runs the idle, runServices, idle sequence. After that it asserts only that the dialog is no longer showing and that peekNextStartedActivity is null. Then it presses the button again, answers with pushRegistered, and checks the success side: MainActivity opens, the login user is "Alex Morgan", the picture file exists, and the server eventually holds "push-setup-test".

Two gaps follow from this. The failure side is checked far less thoroughly than the success side. A receiver that stores the user or caches the picture before it looks at the error extra would still pass, because the only checks after the failure are the dialog and the started-activity queue. Also, only one error code is ever sent. The push service documents several others, such as ACCOUNT_MISSING, AUTHENTICATION_FAILED, TOO_MANY_REGISTRATIONS, INVALID_SENDER and PHONE_REGISTRATION_ERROR. A handler that closes the dialog only for SERVICE_NOT_AVAILABLE, or only for errors it recognises, would leave the user stuck behind a spinner for every other code, and the test would never notice.

A smaller gap sits in the retry path. After the failure the test presses the button a second time and checks that a REGISTER service is started, but not that the dialog shows again. If the dialog were dismissed for good after the first attempt, the second attempt would run with no visible feedback and the test would still pass.

The feature I want is a second test that walks the whole list of error codes on one push screen. For each code it presses the button, expects a fresh REGISTER and a showing dialog, sends that error, and then expects the dialog closed and nothing left behind. Using one screen for all codes is the point. It shows that the button stays usable after each failure in a row, not just after one.

To keep both tests identical in how they deliver a failure, I move the broadcast construction and the idle, runServices, idle sequence into a helper that takes the error string. The existing comment explains why the order matters: receiver first, then the service it started, then whatever that service posted back. That comment moves onto the helper, so it still describes the code it sits beside. The first test then calls the helper with "SERVICE_NOT_AVAILABLE" and sends exactly the same broadcast it sends today. The Intent action, category and extra key stay character for character, so nothing the app's receiver filters on changes.

The "nothing left behind" checks go into a second helper, shared by both tests. It keeps the existing assertNull on peekNextStartedActivity, along with its comment about the user staying on the screen to retry. It adds three checks: MeDao.getInstance().getLoginUser() is null, the cached picture file does not exist, and serverPushToken() is null. Each mirrors one of the success assertions, so together they pin down that the success side effects happen only on success. The header comment of the class supports this reading: it says it is the attempt that gets a registration id that stores the signed-in user and a cached picture.

The picture path is built inline today as CACHE_PATH plus ME plus ".png". Since the failure helper also needs it, I give it a small static method and use it in both the success and failure checks. The comment that explains the naming moves onto that method. The success assertion stays assertTrue on the same file, only reached through the method.

I also considered asserting the contents of the REGISTER intent, such as the sender or app extras. I don't know which extras the app puts there, and guessing would tie the test to details it has no grounds for. I also considered a parameterised runner for the error codes. A plain loop with the error code passed as the assertion message is simpler, needs no new runner import, and still names the failing code when one breaks. JUnit's assertEquals, assertTrue, assertFalse and assertNull all have overloads that take a message first, so the loop only needs the imports already in the file.

For a concrete case, take the code "ACCOUNT_MISSING". Today it is never sent. If the receiver handled it by leaving the dialog open, no test would fail. With the new test, the loop's second pass presses the button and sees a REGISTER action. It builds a REGISTRATION intent whose error extra is "ACCOUNT_MISSING" and runs the idle sequence. If the dialog were still showing, assertFalse would fail with the message "ACCOUNT_MISSING". For "SERVICE_NOT_AVAILABLE" in the first test, the broadcast and the dialog assertion behave exactly as now. The added checks then also require a null login user, no picture file and a null server token at that point, before pushRegistered is ever called.

serverPushToken returns null both when no user with ME's fbid is in the server list and when that user's pushToken field is null. Either case is the right answer after a failure, so the null check does not depend on whether login already created the server-side user. What it does depend on is that state from one test does not leak into the next. The server's users list is static, MeDao is a singleton and CACHE_PATH is a file path, so after the first test succeeds all three hold values. AppTestBase probably resets them between tests, since the success test would otherwise be order-dependent too. That reset still has to be checked before the new test is trusted in any run order.

The second button press in the first test gains one line asserting that ShadowDialog.getLatestDialog() is showing. Whether the screen reuses its dialog or creates a new one, the latest dialog must be visible after the press. I don't assert anything about the dialog after the success path, because the lines there don't say whether the activity dismisses it or simply finishes.

Nothing outside the test class changes. No production name is touched, the ME constant stays as it is, and the private helpers lastStartedService, serverPushToken and field are reused unchanged. The error-code list lives in a private constant next to ME, because it is data the test iterates over rather than something a reader needs inline. The first test keeps its name and every assertion it had. It only gains checks, and the new test adds coverage without relaxing anything.

@@ -35,6 +35,11 @@
 
 	private static final String ME = "100000000000001";
 
+	/** Error codes the push service may answer a REGISTER request with. */
+	private static final String[] ERRORS = {
+			"SERVICE_NOT_AVAILABLE", "ACCOUNT_MISSING", "AUTHENTICATION_FAILED",
+			"TOO_MANY_REGISTRATIONS", "INVALID_SENDER", "PHONE_REGISTRATION_ERROR" };
+
 	@Test
 	public void failedRegistrationCanBeRepeatedThenMeIsStoredRegisteredAndMainOpens() throws Exception {
 		start().findViewById(R.id.item_login).performClick();
@@ -46,35 +51,77 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 
-		// Mimics the push service answering the REGISTER request with a SERVICE_NOT_AVAILABLE
-		// error.
-		Intent failure = new Intent("com.google.android.c2dm.intent.REGISTRATION");
-		failure.addCategory("com.telratia.itzme");
-		failure.putExtra("error", "SERVICE_NOT_AVAILABLE");
-		app.sendBroadcast(failure);
-		// Idle, run services, idle again: the receiver runs first, then the service it started,
-		// then anything that service posted back to the main thread, and only then is the dialog
-		// checked.
-		idleFor(0);
-		runServices();
-		idleFor(0);
+		pushFailed("SERVICE_NOT_AVAILABLE");
 		assertFalse(dialog.isShowing());
-		// No activity is started on failure, so the user stays on this screen and can retry.
-		assertNull(shadowOf(app).peekNextStartedActivity());
+		assertNothingOpenedOrStored("SERVICE_NOT_AVAILABLE");
 
 		button.performClick();
 		assertEquals("com.google.android.c2dm.intent.REGISTER",
 				lastStartedService().getAction());
+		// The retry shows the dialog again.
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		pushRegistered("push-setup-test");
 		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("Alex Morgan", MeDao.getInstance().getLoginUser().mFullName);
-		// The profile picture is cached as the user's fbid plus ".png" under CACHE_PATH.
-		assertTrue(new File(ImageLoaderService.CACHE_PATH + ME + ".png").exists());
+		assertTrue(cachedPicture().exists());
 		// Sending the token to the server happens after MainActivity is opened, so it is polled
 		// for.
 		waitFor(() -> "push-setup-test".equals(serverPushToken()));
+	}
+
+	@Test
+	public void everyRegistrationErrorClosesTheDialogAndLeavesTheButtonUsable() throws Exception {
+		start().findViewById(R.id.item_login).performClick();
+		Activity push = nextActivity();
+		View button = push.findViewById(R.id.item_notification);
+		// All errors are sent on the same screen, so each attempt also proves the previous
+		// failure left the button usable.
+		for (String error : ERRORS) {
+			button.performClick();
+			assertEquals(error, "com.google.android.c2dm.intent.REGISTER",
+					lastStartedService().getAction());
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			assertTrue(error, dialog.isShowing());
+
+			pushFailed(error);
+			assertFalse(error, dialog.isShowing());
+			assertNothingOpenedOrStored(error);
+		}
+	}
+
+	/**
+	 * Mimics the push service answering the REGISTER request with the given error. Then idles,
+	 * runs services and idles again: the receiver runs first, then the service it started, then
+	 * anything that service posted back to the main thread, and only then may the caller check
+	 * the dialog.
+	 */
+	private void pushFailed(String error) throws Exception {
+		Intent failure = new Intent("com.google.android.c2dm.intent.REGISTRATION");
+		failure.addCategory("com.telratia.itzme");
+		failure.putExtra("error", error);
+		app.sendBroadcast(failure);
+		idleFor(0);
+		runServices();
+		idleFor(0);
+	}
+
+	/**
+	 * Checks that a failed registration opened no activity and stored nothing: no signed-in
+	 * user, no cached picture and no token on the server. The error names the failing case.
+	 */
+	private void assertNothingOpenedOrStored(String error) {
+		// No activity is started on failure, so the user stays on this screen and can retry.
+		assertNull(error, shadowOf(app).peekNextStartedActivity());
+		assertNull(error, MeDao.getInstance().getLoginUser());
+		assertFalse(error, cachedPicture().exists());
+		assertNull(error, serverPushToken());
+	}
+
+	/** The profile picture is cached as the user's fbid plus ".png" under CACHE_PATH. */
+	private static File cachedPicture() {
+		return new File(ImageLoaderService.CACHE_PATH + ME + ".png");
 	}
 
 	/**
